An item function object built with an index it has no branch for still works. Any unknown index, including negative ones, quietly draws the text the way index 0 does. A caller that wires up the wrong index therefore gets a plausible-looking plain text item instead of an error, and the field's comment wrongly says that only values above 7 behave this way. Only indexes 0 to 7 should be accepted, and any other index should fail at once with IllegalArgumentException when the object is built. Valid indexes must render exactly as they do today.

Right now `invoke` switches on `index`. Cases 0, 1, 5, 6 and 7 each hold their own copy of the same body: the skip test on `obj2`, then `u1_2.b` with the text, default arguments and mask 131070. The `default` label holds a sixth copy of that body. So any index the switch does not name gives the same plain text rendering as case 0. That covers 8, 100 and every negative value.

That is the weakness I want to fix. The index picks which kind of folder item gets composed. Case 3 draws a folder image with text in nested groups, and case 4 draws a filled row with bold text. If a caller passes an index off by one past the end, or a negative value from bad arithmetic, nothing fails. The screen shows a bare text line where something else was meant. The comment on `index` also says "any value above 7 falls to default", which is not true: a negative index reaches `default` just the same. So the comment understates how wide the silent catch is.

The fix is to accept only 0 to 7 and fail fast for anything else. I will put the check in the constructor, right after `super(2)`, as `i < 0 || i > 7`, throwing `IllegalArgumentException` with the message "Unknown index: " followed by the value. `super(2)` has to stay first, so the check can only come after it. It still runs before `index` and `text` are assigned, and since the exception escapes the constructor, no half-built object gets out.

I could instead throw only from `default` inside `invoke`. That would leave a broken object alive until its first composition, often far from the code that built it. Since `index` is final, its validity is known the moment the object is built, so the constructor is the place to decide. I still need a `default` in the switch. Every branch returns, and the method must end on every path, so `default` should throw rather than return a value. I will make it throw `IllegalStateException` with "Unknown index: " and the current `this.index`. With the constructor check in place, ordinary construction can never reach it. It is there so that reaching it is loud rather than a quiet fallback to case 0.

Once `default` no longer shares case 0's body, five separate copies of that body are left for 0, 1, 5, 6 and 7. I want the set of indexes that share it to sit in one place, as stacked labels on a single block, so a reader can check it against the constructor's bound at a glance. So I will turn `case 0:` into a label list, `case 0: case 1: case 5: case 6: case 7:`, on the body case 0 already has. The separate bodies for 1, 5, 6 and 7 go away. The labels for 5, 6 and 7 then appear before case 2 in the source, but switch dispatch does not depend on label order, so nothing changes for them. Case 1 carries a comment working through the skip test for `obj2` values of 6 and 3. That comment still holds for the shared body, so I will move it there, under the existing "nothing changed since the last composition" line.

The comment "Cases 5, 6 and 7 and the default repeat case 0 exactly." becomes false and goes. So does the header sentence that lists "Cases 0, 1, 5, 6, 7 and default". The header should instead say that an index outside 0 to 7 is rejected when the object is built. The comment on `index` should say the same. The comment at the top of `invoke` says every branch casts `obj` and `obj2`. That is no longer true of the throwing `default`, so I will narrow it to the branches for a valid index.

Cases 2, 3 and 4 keep their bodies untouched. Their group order, masks and `p(true)` counts do not move. The skip test in the shared block is the same expression as before, `(intValue() & 11) == 2 && composer.x()`, followed by `composer.L()` or the `u1_2.b` call with 131070.

Take index 8 with text "Photos". Today the constructor accepts it. Invoking it with a composer and `obj2` of 3 gives `3 & 11 = 3`, which is not 2, so it calls `u1_2.b("Photos", …, 131070)` and returns `Unit.INSTANCE`: a plain text line. Under the new lines, `new FolderItemLambda("Photos", 8)` throws `IllegalArgumentException` with "Unknown index: 8", and no object exists to invoke. Index -1 fails the same way with "Unknown index: -1", where today it silently renders text too.

Now index 6 with `obj2` of 6 and a composer whose `x()` returns true. Today case 6's own body computes `6 & 11 = 2`, sees that `x()` is true and calls `composer.L()`. Under the new lines, the `case 6` label lands on the shared body, which computes the same value and calls `L()` as well. With `x()` false it calls `u1_2.b` with the text and 131070, exactly as case 6 did.

This is the one difference a caller can notice. Constructing with an index outside 0 to 7 now throws where it used to succeed. Any code that relied on, say, index 8 behaving like 0 would need to pass 0. I found no caller of this class anywhere in the program, so no existing call site breaks. Every index from 0 to 7 still builds and renders as before.

A test should pin down both sides. It should check that -1, 8 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message names the value. It should check that 0 through 7 all construct without error, with `index` and `text` holding what was passed. For the merged labels, a test with a fake composer should check that indexes 1, 5, 6 and 7 each end in the same `u1_2.b` call as index 0 when the skip test fails. It should also check that each calls `L()` and nothing else when `obj2 & 11` is 2 and `x()` is true. That test guards the claim that folding the bodies together changed nothing for them.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function object that, chosen by index, issues one of several composer call
  * sequences built around its text. Every branch first applies the same skip test to its second
- * argument and does its work only when that test fails. Cases 0, 1, 5, 6, 7 and default pass the
- * text to u1_2.b with default arguments, and case 2 passes it to o0.b. Cases 3 and 4 open nested
- * groups in a fixed call order and place the text inside the innermost one, after a folder image
- * in case 3.
+ * argument and does its work only when that test fails. Cases 0, 1, 5, 6 and 7 pass the text to
+ * u1_2.b with default arguments, and case 2 passes it to o0.b. Cases 3 and 4 open nested groups
+ * in a fixed call order and place the text inside the innermost one, after a folder image in
+ * case 3. An index outside 0 to 7 is rejected when the object is built.
  */
 package app.gallery;
 
@@ -31,7 +31,8 @@
 
 public final class FolderItemLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value above 7 falls to default, which behaves like case 0.
+     * Selects the branch in invoke; only 0 to 7 are accepted, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int index;
     public final String text;
@@ -39,27 +40,28 @@
     public FolderItemLambda(String str, int i) {
         // Arity 2 matches the two parameters of Function2.invoke.
         super(2);
+        // Reject an index with no branch of its own before any field is set, instead of letting
+        // it render like case 0 later.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to u0.o_2 and obj2 to Number, so arguments of other types throw
-        // ClassCastException.
+        // Every branch for a valid index casts obj to u0.o_2 and obj2 to Number, so arguments of
+        // other types throw ClassCastException.
         switch (this.index) {
-            case 0: {
+            // Indexes 0, 1, 5, 6 and 7 share the plain text branch.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7: {
                 u0.o_2 composer = (u0.o_2) obj;
                 // nothing changed since the last composition: skip
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u0.o_2 composer = (u0.o_2) obj;
                 // With obj2 = 6 the masked value is 6 & 11 = 2, so the work is skipped whenever
                 // x() is true; obj2 = 3 gives 3 and always reaches the else branch.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
@@ -211,43 +213,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 5, 6 and 7 and the default repeat case 0 exactly.
-            case 5: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    u1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor accepts only 0 to 7, so an object built normally never gets
+                // here; an unknown index fails loudly instead of rendering like case 0.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
